When a crash report is dropped, the log line rarely explains why. A Java report without raw data is logged only as "null". A version mismatch shows neither version, and one trace label names a method that does not exist. Callback failures don't mention what the report loses. Please reword these messages so that someone reading the device log can tell which report was dropped, the state of its dump file, both version codes where they differ, and the effect of a failed callback. Which reports get dropped and what gets uploaded must stay the same.

The log text is the only explanation a developer gets when a report disappears. In every place I want to touch, the code returns null or falls back to a default, and the message is what remains. I know that the report sender calls both buildNativeCrashForm and buildExceptionForm and receives only a form or null, so it probably cannot add any explanation of its own. That makes the wording here worth getting right.

The weakest message is the one for a null raw part. It passes rawFile as its single argument, and a Java report has no dump file behind it, so the argument is null. The reader gets "Not queuing report (null raw part): null". That says neither that it was a Java report nor which one. For a native report the same line gives a path, which is better, but it leaves open whether the file was empty, gone or unreadable.

The catch block in buildFormSafely has two problems. Its label is "in YCrashReportBuilder._buildForm", while the call in the try block is buildForm, without the underscore, so searching the source for the label leads nowhere. It also prints the exception that broke the building step but never says that a report was lost as a result, or which one. Someone could read that trace as a harmless internal hiccup.

In buildNativeCrashForm, the version check compares ci.appVersionCode with versionCode and then logs only the file. The two numbers are at hand and are exactly what the reader needs. There is also a misleading case: when packageInfo is null, versionCode becomes -1, and the message still blames a mismatch although the installed version was simply never known.

The three callback messages are accurate about where the failure happened but silent about the effect. When getCallbackName or getCallbackVersion throws, rc stays null and the report goes on without that value. When isUncaughtException throws, rc stays false, so the exception counts as caught. I want to state those effects in the message, because they explain an odd-looking report later on.

My approach is to build one short description per dropped report, as a row of name=value details, and hand it to the existing Log.info calls as their single argument. I stay with one argument because that is how Log.info is called today. I could assemble the description inline at each call, but the file's path and size are needed in the null raw part case, the failure case and both native cases, and repeated concatenation would soon drift apart in wording.

For a report, the description starts with type=java or type=native, chosen by whether rawFile is null, and continues with the id, date, severity and app version name from the report info, then the exception name if there is one. A native report also gets the dump's path and size. I deliberately leave out the exception's message. The name is enough to recognise the failure, while a message can contain whatever the app put into it, and that has no place in a device log.

Empty details should be skipped rather than printed as blanks. DetailHelper therefore uses Util.isEmpty, and writes a comma and a space only when something is already in the builder. A Java report with an id but no version name reads cleanly, without a dangling separator. Placing it beside TextHelper fits, since that is also a small private class wrapped around a StringBuilder.

Take a dump at /data/crash/a.dmp of 2048 bytes, written by versionCode 41 while 42 is installed. The present lines log "Not queuing native crash (mismatched versionCode): /data/crash/a.dmp". The new ones log "Not queuing native crash (mismatched versionCode): file=/data/crash/a.dmp, size=2048 bytes, dump versionCode=41, installed versionCode=42". If packageInfo is null, the last detail becomes "installed versionCode=unknown", which points at the real cause instead of showing a bare -1.

Now take a Java report with id 77, no date, no severity, app version 2.1 and exception name java.lang.IllegalStateException, whose raw part comes out null. Today its line ends in "null". Afterwards it reads "Not queuing report (no raw data): type=java, id=77, app version=2.1, exception=java.lang.IllegalStateException". I replace "null raw part" because it describes a variable in this code, whereas "no raw data" describes the situation.

The file size needs a little care. File.length() returns 0 both for an empty file and for one that does not exist, and those point to different problems: a dump that was never written out, or one that something removed. So I check exists() first and print "unknown (file missing)" in the second case. The file could still vanish between the two calls, but the worst outcome is a size of 0 in a log line, which I accept.

The description in buildFormSafely runs inside the catch block, so anything it throws would escape a method whose purpose is to contain failures. That limits what it may do. It reads plain fields, uses optString with a default, checks exceptionInfo for null and asks the file for its path and size. I also log the exception before building the description, so the original trace comes out first whatever happens next.

For the callback messages I keep the existing "in YCrashManagerCallback.…" label at the front, so anyone searching for it still finds it, and add the effect in parentheses. The wording is a fixed literal without percent signs, because Log.exception may well treat its text as a format string. The catch blocks open out over several lines, since the longer text no longer fits on one line, and that matches the catch in buildFormSafely.

No condition, return value or part of the form changes, only what is written to the log. A test should pin down the mismatch line with both codes, the "unknown" variant when package info is missing, and a Java report whose line contains type=java and no longer ends in "null". It should also cover a missing dump against an empty one, since those must read differently. Finally it should confirm that every dropped case still returns null and that a throwing callback still lets a form be built.

@@ -66,7 +66,9 @@
         try {
             return buildForm(ri, ci, rawFile);
         } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportBuilder._buildForm");
+            Log.exception(e, "in YCrashReportBuilder.buildForm");
+            // The trace above shows what failed; this line shows which report was lost by it.
+            Log.info("Not queuing report (form building failed): %s", describeReport(ri, rawFile));
             return null;
         }
     }
@@ -89,7 +91,7 @@
         // A native report's raw part is the gzipped dump file itself, and a Java report's raw part
         // is gzipped JSON from buildRawJson; if that comes out null the whole report is dropped.
         if (rawbytes == null) {
-            Log.info("Not queuing report (null raw part): %s", rawFile);
+            Log.info("Not queuing report (no raw data): %s", describeReport(ri, rawFile));
             return null;
         }
 
@@ -235,7 +237,10 @@
         if (cb != null) {
             try {
                 rc = cb.getCallbackName();
-            } catch (RuntimeException e) { Log.exception(e, "in YCrashManagerCallback.getCallbackName"); }
+            } catch (RuntimeException e) {
+                Log.exception(e, "in YCrashManagerCallback.getCallbackName "
+                        + "(report will have no sdk_delegate_name)");
+            }
         }
         return rc;
     }
@@ -246,7 +251,10 @@
         if (cb != null) {
             try {
                 rc = cb.getCallbackVersion();
-            } catch (RuntimeException e) { Log.exception(e, "in YCrashManagerCallback.getCallbackVersion"); }
+            } catch (RuntimeException e) {
+                Log.exception(e, "in YCrashManagerCallback.getCallbackVersion "
+                        + "(report will have no sdk_delegate_version)");
+            }
         }
         return rc;
     }
@@ -268,7 +276,10 @@
         if (t != null && cb != null) {
             try {
                 rc = cb.isUncaughtException(t);
-            } catch (RuntimeException e) { Log.exception(e, "in YCrashManagerCallback.isUncaughtException"); }
+            } catch (RuntimeException e) {
+                Log.exception(e, "in YCrashManagerCallback.isUncaughtException "
+                        + "(exception will be treated as caught)");
+            }
         }
         return rc;
     }
@@ -333,7 +344,7 @@
         // The context is recovered from the dump file itself; without it nothing is sent.
         YCrashContext.ContextInfo ci = YCrashReportUtil.getContextInfo(f);
         if (ci == null) {
-            Log.info("Not queuing native crash (missing context): %s", f);
+            Log.info("Not queuing native crash (missing context): %s", describeDump(f));
             return null;
         }
         // A dump whose stored versionCode differs from the installed one is dropped; e.g. a stored
@@ -341,7 +352,8 @@
         // code -1.
         int versionCode = (packageInfo != null ? packageInfo.versionCode : -1);
         if (ci.appVersionCode != versionCode) {
-            Log.info("Not queuing native crash (mismatched versionCode): %s", f);
+            Log.info("Not queuing native crash (mismatched versionCode): %s",
+                    describeVersionMismatch(ci, f));
             return null;
         }
 
@@ -361,6 +373,75 @@
         return buildFormSafely(rb.build(), ci, f);
     }
 
+    /**
+     * Describes a dropped report for a log message, so that the reader can tell which one it was.
+     * The rawFile is null for java reports.
+     */
+    private static String describeReport(YCrashReportInfo ri, File rawFile) {
+        DetailHelper dh = new DetailHelper();
+        dh.append("type", rawFile == null ? "java" : "native");
+        dh.append("id", ri.reportId);
+        dh.append("date", ri.reportDate);
+        dh.append("severity", ri.severity);
+        dh.append("app version", ri.versionName);
+        // Only the name of the exception is logged; its message can hold data private to the app.
+        if (ri.exceptionInfo != null)
+            dh.append("exception", ri.exceptionInfo.optString("name", ""));
+        if (rawFile != null)
+            appendDump(dh, rawFile);
+        return dh.toString();
+    }
+
+    /**
+     * Describes a native dump file for a log message.
+     */
+    private static String describeDump(File f) {
+        DetailHelper dh = new DetailHelper();
+        appendDump(dh, f);
+        return dh.toString();
+    }
+
+    /**
+     * Describes a native dump file together with the versionCode it was written by and the
+     * installed one, e.g. "..., dump versionCode=41, installed versionCode=42".
+     */
+    private String describeVersionMismatch(YCrashContext.ContextInfo ci, File f) {
+        DetailHelper dh = new DetailHelper();
+        appendDump(dh, f);
+        dh.append("dump versionCode", String.valueOf(ci.appVersionCode));
+        dh.append("installed versionCode",
+                packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown");
+        return dh.toString();
+    }
+
+    private static void appendDump(DetailHelper dh, File f) {
+        dh.append("file", f.getPath());
+        // File.length() is 0 for an empty file and for a missing one, so tell them apart here.
+        dh.append("size", f.exists() ? f.length() + " bytes" : "unknown (file missing)");
+    }
+
+    private static final class DetailHelper {
+        private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * Appends a "name=value" detail, separated by a comma from the one before it, if the value
+         * is not null or empty.
+         */
+        public void append(String name, String value) {
+            if (Util.isEmpty(value)) return;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name).append("=").append(value);
+        }
+
+        /**
+         * Returns the details appended so far, on a single line.
+         */
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
+
     private static final class TextHelper {
         private final StringBuilder builder;
 
